In-app message buttons do not reliably open their URL. A URL that matches the universal-link pattern is dropped silently when the app has registered no open-URL callback. A button whose URL is missing crashes after the click is tracked, and a URL padded with whitespace is handed to the system as is. When the view has already left its activity, the URL is skipped without a word. Each of these still closes the message, so the user sees nothing happen. The button's URL should reach either the app's callback or the system whenever that is possible.

`performAction` handles a button tap. It looks up the button, tracks the click with `button_index` and `url`, and then opens the URL if `button.url` is not empty. After that it closes the dialog through `closeDialog(true)`. The closing step runs whatever happened to the URL, unless that step throws. So a URL that never opens looks to the user like a button that only dismisses the message.

The first gap is the universal-link branch of `openUrl`. When `isMatchUniversalLinkUrlPattern` is true, the method fetches the callback and calls it if it exists. Then it returns in both cases. An app that has configured universal-link patterns but has not registered, or has cleared, an `OpenUrlCallback` loses the URL entirely: no callback runs and no intent is started. Nothing is logged either, so the integrator gets no hint. Handing the URL to the system as a normal `ACTION_VIEW` intent is the sensible fallback. The app's own intent filters probably claim such links anyway, and a browser can take them otherwise. That is better than doing nothing while the message disappears.

The second gap is the guard `!button.url.isEmpty()`. It runs after `Tracker.trackClickInAppMessageButton`, so a button whose `url` is null is tracked and then throws a NullPointerException. The exception leaves `performAction` before `closeDialog` runs. The view stays up and the activity stays claimed. A URL made only of whitespace passes the emptiness check and goes to `Uri.parse`. At best it ends in the `ActivityNotFoundException` branch. A real URL with stray leading or trailing spaces is passed through unchanged too. Both the pattern match and the intent then see a string that was not meant.

The third gap is the activity used for the intent. `openUrl` asks `mView.getActivity()` and returns quietly when it is null. For fragment-based views the activity can already be gone when the tap is delivered, for instance during a configuration change. Yet `claimThisMessageShouldDisplay` has recorded the activity in `mActivityRef`. That weak reference is exactly the activity the message was shown on. Falling back to it when the view reports none keeps the URL working in that window, and the weak reference still lets the activity be collected. I keep `mView.getActivity()` as the first choice because it is the freshest answer.

I do not touch `clearDisplayState`, even though it also resolves an activity from the same two sources. It prefers `mActivityRef` first, and that is right for dismissal: the message must be freed on the activity it was registered on. For launching an intent the current activity is preferable. So the new lookup for `openUrl` deliberately uses the opposite order and stays a separate private helper. I do not reuse or reorder the existing expression.

I considered making `openUrl` return a result so that `performAction` could keep the dialog open when nothing opened. That would change what callers get. `BannerFragment` returns the result of `performAction(0)` straight from its handler, and other views rely on the message closing after a tap. So the return value and the closing behaviour stay as they are. The fix only makes sure the URL goes somewhere whenever it can, and logs when it cannot.

The tracked properties stay untouched. `url` is still recorded as `button.url`, raw and possibly null, because a server may rest on the exact value it receives today. Only the string used for opening is normalised: null becomes empty and surrounding whitespace is trimmed. `openUrl` now takes that string rather than a `Uri`. That lets the pattern match run on the same text that gets parsed. It also lets the callback and the intent receive the same `Uri`. `Uri.parse(url).toString()` gives back the input string, so matching on `url` directly is equivalent to the old `uri.toString()` for the same input. `openUrl` is private, so the signature change affects no one else. `Uri` is still imported and used.

Take a concrete case: a button whose `url` is null at index 0. Today the click is tracked with `url` null, and then `button.url.isEmpty()` throws. The tap neither hides the view nor frees the activity. Afterwards the click is tracked the same way, the trimmed string is empty, no URL is opened, and `closeDialog(true)` hides the view and returns true.

A second case: a URL with two leading spaces that matches a universal-link pattern once trimmed, in an app with no callback. Today the untrimmed string is matched against the pattern. Whatever the match result, either nothing opens, when it matches and there is no callback, or an intent is fired for a URI that starts with spaces. Afterwards the trimmed URL matches and a warning is logged that no callback exists. Then an `ACTION_VIEW` intent for the trimmed URI is started on the view's activity, or on the registered one if the view has none.

Some edge cases remain. If both activity sources are null, `openUrl` now logs "No activity opens" with the URI instead of returning silently, and the dialog still closes. If the callback exists it is still the only handler, and the method returns right after it runs, as before. An invalid index still logs and closes with `closeDialog(false)`, untouched.

The Javadoc of `performAction` says it "opens its URL". I extend it to say where the URL goes: to the app's callback for universal links, and otherwise to an activity. I give `openUrl` and the new lookup short comments, so that the fallback order is documented where it is decided.

Tests should pin down several things. A null URL closes the view without throwing and still tracks the click. Whitespace around a URL is trimmed before matching and before the intent. A matching universal link with no callback results in a `startActivity` call. A matching link with a callback does not start an activity. With the view's `getActivity()` returning null after `claimThisMessageShouldDisplay` succeeded, the intent is started on the claimed activity. In every one of these cases `performAction` returns true.

@@ -64,6 +64,8 @@
 
     /**
      * Tracks the click of the button at the given index, opens its URL and closes the view.
+     * A URL matching a universal link pattern goes to the app's open URL callback when one is
+     * set, and to an activity otherwise. A missing or blank URL opens nothing.
      *
      * @return whether the view was closed.
      */
@@ -80,23 +82,31 @@
         properties.put("url", button.url);
         Tracker.trackClickInAppMessageButton(properties, mInAppMessage.getMetadata());
 
-        if (!button.url.isEmpty()) {
-            openUrl(Uri.parse(button.url));
+        String url = button.url == null ? "" : button.url.trim();
+        if (!url.isEmpty()) {
+            openUrl(url);
         }
         return closeDialog(true);
     }
 
-    private void openUrl(Uri uri) {
+    /**
+     * Hands the URL to the app's open URL callback when it is a universal link and a callback is
+     * set, and to an activity otherwise.
+     */
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
         UniversalLinkVolatileStorage storage = UniversalLinkVolatileStorage.getInstance();
-        if (storage.isMatchUniversalLinkUrlPattern(uri.toString())) {
+        if (storage.isMatchUniversalLinkUrlPattern(url)) {
             Repro.OpenUrlCallback callback = storage.getOpenUrlCallback();
             if (callback != null) {
                 callback.onOpened(uri);
+                return;
             }
-            return;
+            Log.w("No callback opens universal link " + url + ", opening it as an intent");
         }
-        Activity activity = mView.getActivity();
+        Activity activity = findActivity();
         if (activity == null) {
+            Log.w("No activity opens " + uri);
             return;
         }
         try {
@@ -104,6 +114,15 @@
         } catch (android.content.ActivityNotFoundException e) {
             Log.w("No activity opens " + uri);
         }
+    }
+
+    /**
+     * Returns the view's activity, or the one the message was registered on when the view has
+     * already left it.
+     */
+    private Activity findActivity() {
+        Activity activity = mView.getActivity();
+        return activity != null ? activity : mActivityRef.get();
     }
 
     /**
